Tapping a contact-list row sometimes does nothing at all. When the contact, the sent group invite or the group behind the row turns out not to exist, or the row's category has no tap action, the task finishes silently. The screen that started it cannot tell this from a tap that opened something, so it cannot explain anything to the user.

Let a screen optionally find out that a tap opened nothing, for which row, and which of those four causes applied. Screens that do not ask must keep working exactly as they do now, and a tap still waiting for data must report nothing.

The header comment states the gap plainly: a YES result launches something, while NO or an unhandled category "ends the task with no action". That is a reasonable way to finish, but nobody is told. The task is done, no screen appears, and the user is left looking at the same list after a tap that seems to have been ignored.

The cause is in the shape of the branches. In the chat case, a YES status calls ChatLauncher and breaks; if the test fails, control reaches a second break that leaves the switch in the same way. Both paths then arrive at the one return true at the bottom. The comment there even says it is reached after any handled outcome, including status NO. The knowledge that nothing was opened exists for a moment inside the branch and is then dropped.

Take a chat row whose contact has status NO. Under the present lines the YES comparison is false, the outer break runs, and the method returns true with no call made to anyone. With the change the same input reaches a report of CONTACT_NOT_FOUND before that outer break, so a screen that supplied a listener hears about it along with the item. The method still returns true, and no screen is opened in either version.

The same row with status YES has to stay silent. ChatLauncher is called, and the break inside the if leaves the switch before the report can be reached. That inner break looks redundant today, since the outer one follows directly, but it becomes the thing that separates the two outcomes. I therefore keep it in every branch and place the report between the closing brace and the outer break.

The group invite case needs more care because it can fail at two levels. If the invite itself does not exist, control skips the whole outer block, and the reason is INVITE_NOT_FOUND. If the invite exists but its group does not, the screen is skipped one level deeper, and the break after the inner block still runs. An else on the inner block is the natural place for GROUP_NOT_FOUND.

Working that through with values: invite YES and group NO gives no activity and no signal today. Afterwards it gives exactly one report, GROUP_NOT_FOUND, because the break that follows the else leaves the switch before the INVITE_NOT_FOUND line. Invite YES and group YES starts the activity with the same extras as before and reports nothing.

I considered a single report at the bottom of the method, with each successful branch returning early instead of breaking. It would be shorter, but it could only say that something failed. A screen that wants to explain itself needs different words for a vanished contact, a vanished invite and a vanished group, and it should not have to repeat the lookups to find out which applies. The branch already knows the answer, so the branch is where I name it.

Showing a message straight from the task is the other obvious route, since it holds a Context. I reject it because it would change what every existing screen does, and it would fix the wording and style in a class whose job is to choose and launch an action. An optional listener leaves that choice with the screen. A getter for the outcome would be weaker still: the task may finish long after the tap, so the screen would need to know when to ask.

Compatibility rests on the constructor. The two click listeners that create this task pass a context and an item, and the activity that holds one such task also calls cancel on it. The two-argument form stays and delegates with a null listener, so those callers compile unchanged and get the present silent behaviour. The new three-argument form is purely an addition, and it accepts null too, which spares a caller from choosing between constructors.

The callback hands over the ContactItem and a Reason. The item lets one listener object serve many rows, and its type is already part of the public constructor, so nothing new is exposed. I do not pass the copied category: the reason already says what went wrong, and a listener that cares about the kind of row has the item in hand.

The default branch deserves its own reason. An unhandled category is not missing data; the row simply has no tap action. Folding it into CONTACT_NOT_FOUND would make a screen claim that a contact is gone when no lookup was made at all. UNSUPPORTED_CATEGORY keeps that honest, and a screen is free to ignore it.

Waiting must remain quiet. As the header says, lookups return false while they read MAYBE, and each report sits past that point, so a row whose status goes MAYBE and then NO reports only on the later check. The callback runs just before the method returns true, which means it probably runs on the same thread as the launches, and inside whatever observation the monitor does around a check. For that reason the interface comment asks implementers to keep the work short. How the base class treats an exception thrown by a listener still has to be checked; I add no catch for it, because hiding a screen's own bug here would help nobody.

A cancelled task should not call back into a paused screen. cancel stops the task while it waits, and the reports are made only from within a check, so no further check should mean no report. I state this in the interface comment, together with the case of a task that has no context, because a screen that relies on the callback to clear a pressed state or a spinner has to know when it will not come. The header comment also needs a new ending, as "no action" stops being the full story once a listener can be told.

Tests should pin down the pairing of outcome and reason. For each contact-based case, status NO gives one CONTACT_NOT_FOUND with the same item, YES gives none, and MAYBE gives none while the check returns false. The group case needs invite NO, then invite YES with group NO, each giving one report and the right reason, since a misplaced break would show up there as two. One more run through the two-argument constructor with status NO should finish normally, proving that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * switches on the row's category. The own profile opens at once, while the other categories look
  * up a contact, file item or group and return false while that lookup still reads MAYBE. A YES
  * result launches a chat, invite screen or pending-invite screen; NO or an unhandled category ends
- * the task with no action. cancel stops a task that is still waiting.
+ * the task with no screen opened, and the NothingOpenedListener, if one was given, is told why.
+ * cancel stops a task that is still waiting.
  */
 package com.melralin.ui;
 
@@ -30,13 +31,53 @@
     private ContactCategory category;
     private Context context;
     private ContactItem item;
+    /**
+     * Told when the tap ends without opening anything; null when the caller does not want to know.
+     */
+    private final NothingOpenedListener nothingOpenedListener;
+
+    /** Why a finished task opened nothing for the tapped row. */
+    public enum Reason {
+        /** The contact behind the row does not exist. */
+        CONTACT_NOT_FOUND,
+        /** The sent group invite behind the row does not exist. */
+        INVITE_NOT_FOUND,
+        /** The sent group invite exists, but the group it belongs to does not. */
+        GROUP_NOT_FOUND,
+        /** The row's category has no tap action, so nothing was looked up. */
+        UNSUPPORTED_CATEGORY
+    }
+
+    /** Lets a screen react to a tap that opened nothing, for example by showing a message. */
+    public interface NothingOpenedListener {
+        /**
+         * Called from within the final check, just before the task finishes, so implementations
+         * should keep their work short. Not called while a lookup still reads MAYBE, after cancel,
+         * or when the task has no context.
+         *
+         * @param item the row that was tapped
+         * @param reason why nothing was opened for it
+         */
+        void onNothingOpened(ContactItem item, Reason reason);
+    }
     
     /** Stops the task while it still waits, so no action runs after the screen pauses. */
     public final void cancel() {
         stop();
     }
 
+    /** Creates a task that finishes silently when there is nothing to open. */
     public ContactActionTask(final Context context, final ContactItem item) {
+        this(context, item, null);
+    }
+
+    /**
+     * Creates a task that tells the listener when there is nothing to open. A null listener gives
+     * the same silent task as the shorter constructor.
+     */
+    public ContactActionTask(final Context context, final ContactItem item,
+            final NothingOpenedListener nothingOpenedListener) {
+        this.nothingOpenedListener = nothingOpenedListener;
         this.item = item;
         this.context = context;
         this.category = item.category;
@@ -67,6 +108,8 @@
                     ChatLauncher.startChatWithUserDefaults(this.context, contact.pin);
                     break;
                 }
+                // Only NO gets here: MAYBE has returned and YES has left the switch.
+                reportNothingOpened(Reason.CONTACT_NOT_FOUND);
                 break;
             }
             case BbmdsInviteSent: {
@@ -78,6 +121,7 @@
                     ContactInviteHelper.runOnContact(this.context, contact, true);
                     break;
                 }
+                reportNothingOpened(Reason.CONTACT_NOT_FOUND);
                 break;
             }
             case BbmdsInviteReceived: {
@@ -89,6 +133,7 @@
                     ContactInviteHelper.runOnContact(this.context, contact, false);
                     break;
                 }
+                reportNothingOpened(Reason.CONTACT_NOT_FOUND);
                 break;
             }
             case GroupInviteSent: {
@@ -119,9 +164,13 @@
                         intent2.putExtra("isAutoPassphraseEnabled", group.isAutoPassphraseEnabled);
                         intent2.putExtra("inviteeCustomPin", fileItem.inviteeCustomPin);
                         context.startActivity(intent2);
+                    } else {
+                        // The break below keeps this from also being reported as a missing invite.
+                        reportNothingOpened(Reason.GROUP_NOT_FOUND);
                     }
                     break;
                 }
+                reportNothingOpened(Reason.INVITE_NOT_FOUND);
                 break;
             }
             case NonContact: {
@@ -133,13 +182,26 @@
                     InviteHelper.openInviteFromItem(this.context, contact);
                     break;
                 }
+                reportNothingOpened(Reason.CONTACT_NOT_FOUND);
                 break;
             }
             default:
+                reportNothingOpened(Reason.UNSUPPORTED_CATEGORY);
                 break;
         }
         // Reached after any handled outcome, including status NO, so the task finishes even when
         // no screen opened.
         return true;
     }
+
+    /**
+     * Tells the listener, if there is one, why this tap opens nothing. Branches call it only once
+     * their lookups have left MAYBE, directly before the task finishes, so a waiting task never
+     * reports.
+     */
+    private void reportNothingOpened(final Reason reason) {
+        if (this.nothingOpenedListener != null) {
+            this.nothingOpenedListener.onNothingOpened(this.item, reason);
+        }
+    }
 }
